Forwarding several checked messages goes through loosely typed values. The built result is a nested pair whose two integers, the tip type and the number of real messages, are told apart only by position. Both display names travel as separate arguments of the same type. Swapping either still compiles and shows the wrong tip, count or name.

Callers should be able to read the result by meaning, and hand it and the name pair whole to the tip, title, summary and both email operations. Existing calls, including those that read the result as a nested pair, must keep compiling and behaving as they do.

The weak spot is the shape of what buildForwardMessages returns. It is a Pair of an ArrayList of ForwardMessage and a second Pair of two Integers, and only the comment above the method says that the first integer is the tip type and the second is the number of real messages. The presenter for the chat fragment already has to write forwardMsgs.second.first to get its tip, which says nothing about what is being read.

The names have the same problem. ForwardNamePair gives its halves the names contactName and userName, but no operation here takes it: buildConfirmTitle, sendEmail and sendEmailForward all want the two names separately. They take the contact first, while the MultiForwardMessageUtils methods they call take the user first. The facade handles that switch correctly, yet anyone looking at both signatures can easily pass the two the wrong way round, and the compiler has nothing to object to, since both are String in one case and CharSequence in the others.

An example makes the risk concrete. Suppose the built result holds four entries with the counts (1, 3). Today second.first gives 1 and second.second gives 3, and getForwardTip accepts either, because both unbox to int. Passing the wrong one asks getTipContent about tip type 3. With a result that knows its own meaning, getTipType gives 1, getMessageCount gives 3, and getForwardTip takes the whole result and always passes 1 on.

So I want a ForwardSelection type that is the built result, with getMessages, getTipType and getMessageCount. I make it extend the very Pair type returned today, just as ForwardNamePair extends Pair. The presenter's declaration of a nested Pair variable still compiles, and first and second hold the same list and the same inner pair as before. A plain class with its own fields would be cleaner in isolation, but it would break that declaration for no gain in behaviour.

The other option would be to leave the return type alone and add helper methods that pick values out of any nested pair. That keeps the positional type in every signature, and a helper would accept any pair of the right generic shape, whether or not it came from building a selection. With a private constructor, a ForwardSelection can only come from buildForwardMessages, which is the guarantee I am after.

The conversion must not introduce failures of its own. I don't know whether buildForwardList can ever return null; today such a result simply passes through to the caller, so the conversion passes it through too. For the same reason I unbox the integers in the accessors and not in the constructor. If one of them were ever absent, a caller that never reads it would be unaffected, exactly as now.

With that type in place, each operation gets a form that takes the whole value. The tip takes the selection, the title takes the names and the selection, the summary takes the selection, and the two email methods take the names. Each one delegates to the existing method of the same name, so the order in which names reach MultiForwardMessageUtils is still decided in one place per operation. For names with contactName "Team A" and userName "Me" and the selection above, the title form calls the present one with "Team A", "Me" and 3.

The count in the title deserves a moment's thought. The comment on buildForwardMessages speaks of the number of real messages, which suggests that the list can hold entries that are not messages the user checked. A title ending in (n) should probably count the real ones, so I use getMessageCount and not the size of the list. In the example that is 3 and not 4. Before the presenter moves to this form, it still has to be checked that it passes the same number today. The title method works with String, so the new form calls toString on both names, as the presenter already does for the contact name.

Overload resolution needs checking, since the names are shared. An Integer argument to getForwardTip cannot be a ForwardSelection, so it still unboxes into the int version. A List given to askForwardName cannot match the selection form, because ForwardSelection is not a List. The title and email forms differ from the present ones in their number of arguments, so nothing is ambiguous there. Only a literal null as the third argument of askForwardName would become ambiguous, and that is not a sensible call.

The changed return type does alter the method's binary signature, so code compiled against the old one has to be recompiled. For a method used inside one application this happens in the ordinary build. I leave the callers as they are, since they can move to the named forms one at a time.

A test should pin down that the result of buildForwardMessages is readable both ways: first is the same list as getMessages, second.first equals getTipType, and second.second equals getMessageCount. The two integers in it should differ, otherwise a swap goes unnoticed. It should also check that the title, tip and summary from the new forms equal those from the existing forms for the same values, again with distinct contact and user names. For the email forms it is enough to see that the names reach doForward2Email with the user first and the contact second.

@@ -20,6 +20,32 @@
  */
 public final class MessageTypeUtils {
     private MessageTypeUtils() {
+    }
+
+    /** What {@link MessageTypeUtils#buildForwardMessages} made of the checked messages. */
+    public static class ForwardSelection extends Pair<ArrayList<ForwardMessage>, Pair<Integer, Integer>> {
+        private ForwardSelection(ArrayList<ForwardMessage> messages, Pair<Integer, Integer> tipAndCount) {
+            super(messages, tipAndCount);
+        }
+
+        private static ForwardSelection from(Pair<ArrayList<ForwardMessage>, Pair<Integer, Integer>> built) {
+            return built == null ? null : new ForwardSelection(built.first, built.second);
+        }
+
+        /** The messages to forward. */
+        public ArrayList<ForwardMessage> getMessages() {
+            return first;
+        }
+
+        /** The tip type, see {@link MessageTypeUtils#getForwardTip(int)}. */
+        public int getTipType() {
+            return second.first;
+        }
+
+        /** The number of real messages. */
+        public int getMessageCount() {
+            return second.second;
+        }
     }
 
     /** The chat partner's (or group's) display name and the current user's. */
@@ -57,9 +83,14 @@
      * The messages to forward out of the chat's list and the checked ones, with (tip type, number
      * of real messages); see {@link MultiForwardMessageUtils#buildForwardList}.
      */
-    public static Pair<ArrayList<ForwardMessage>, Pair<Integer, Integer>> buildForwardMessages(List<ISDPMessage> all,
-                                                                                                List<ISDPMessage> checked) {
-        return MultiForwardMessageUtils.buildForwardList(all, checked);
+    public static ForwardSelection buildForwardMessages(List<ISDPMessage> all, List<ISDPMessage> checked) {
+        return ForwardSelection.from(MultiForwardMessageUtils.buildForwardList(all, checked));
+    }
+
+    /** The tip that belongs to the selection. */
+    @StringRes
+    public static int getForwardTip(ForwardSelection selection) {
+        return getForwardTip(selection.getTipType());
     }
 
     @StringRes
@@ -73,10 +104,23 @@
         return MultiForwardMessageUtils.getMultiForwardTitle(context, userName, contactName, size, conversation);
     }
 
+    /** Title of the bundle made of the selection; n is its number of real messages. */
+    public static String buildConfirmTitle(Context context, ForwardNamePair names, ForwardSelection selection,
+                                           IConversation conversation) {
+        return buildConfirmTitle(context, names.contactName.toString(), names.userName.toString(),
+                selection.getMessageCount(), conversation);
+    }
+
     /** The summary of the forwarded messages that the bundle shows. */
     public static rx.Observable<CharSequence> askForwardName(Context context, int textSize,
                                                              List<ForwardMessage> forwardMessages) {
         return MultiForwardMessageUtils.getSummaryObservable(context, textSize, forwardMessages);
+    }
+
+    /** The summary of the selection's messages that the bundle shows. */
+    public static rx.Observable<CharSequence> askForwardName(Context context, int textSize,
+                                                             ForwardSelection selection) {
+        return askForwardName(context, textSize, selection.getMessages());
     }
 
     /** Asks to confirm and forwards the bundle in {@code bundle} to the chosen contact. */
@@ -91,9 +135,21 @@
         MultiForwardMessageUtils.doForward2Email(activity, userName, contactName, conversation, message);
     }
 
+    /** Forwards one message by email, under the given names. */
+    public static void sendEmail(Activity activity, ForwardNamePair names, IConversation conversation,
+                                 ISDPMessage message) {
+        sendEmail(activity, names.contactName, names.userName, conversation, message);
+    }
+
     /** Forwards the checked messages by email. */
     public static void sendEmailForward(Activity activity, CharSequence contactName, CharSequence userName,
                                         IConversation conversation, List<ISDPMessage> all, List<ISDPMessage> checked) {
         MultiForwardMessageUtils.doForward2Email(activity, userName, contactName, conversation, all, checked);
     }
+
+    /** Forwards the checked messages by email, under the given names. */
+    public static void sendEmailForward(Activity activity, ForwardNamePair names, IConversation conversation,
+                                        List<ISDPMessage> all, List<ISDPMessage> checked) {
+        sendEmailForward(activity, names.contactName, names.userName, conversation, all, checked);
+    }
 }
